The survey list of an event is fetched only once, when the screen opens. If the event has no surveys, the screen shows the no-result text and, for creators, an add button that opens the upload screen. After the user adds a survey and comes back, the screen still says there is nothing. After a network failure there is no way to try again except leaving and reopening. The list should refresh itself on return from the add screen, and tapping the no-result text should retry. A repeated load must replace the earlier result, never add to it.

Today the activity builds its content in one pass. `initViews` calls `loadQuestions` once. The anonymous `HttpCallback` parses the reply in `onSuccess`, appending each parsed `FileItem` straight to the field `questionList`. `onFinish` then switches on the kept `result`. Case 1 wraps `questionList` in a new `QuestionAdapter`. Case -1 shows `noResultView` and, when `isCreate` is exactly "1", shows `rightButton` and gives it its click listener. `onResume` only calls `super.onResume()`, so nothing is ever fetched again.

The gap is plainest on the creator's path. An event with no surveys gives `{"result":1,"surveyList":[]}`, which the parser turns into -1, so the user sees the no-result text and the add button. Tapping the add button starts `UploadFilesActivity` with "wenjuan" and the event id. The user adds a survey and presses back, and this activity comes to the front unchanged, still claiming there are no surveys. The network case has the same dead end. `onFailure` only shows a toast and never touches `result`, so `result` stays at its initial -1 and `onFinish` shows the no-result text. Nothing on the screen lets the user retry.

A second weakness only shows once reloading exists. `onSuccess` appends to `questionList`, a field that lives as long as the activity. Calling `loadQuestions` twice as it stands would list every survey twice. So "fetch again" cannot just mean calling the method again. The result of each request has to replace the previous one.

For the refresh on return, I considered `startActivityForResult` with a result handler. That depends on `UploadFilesActivity` setting a result code. It probably does not, and changing it is outside this file. A simpler signal stays inside this activity. I set a private `needReload` flag in the right-button branch of `onClick`, just before `startActivity`. In `onResume` I clear the flag and call `loadQuestions`. `onResume` also runs on first start, but the flag is false then, so the initial load still happens exactly once, from `initViews`. Returning from `QuestionDetailActivity` does not set the flag, so opening and closing a survey does not refetch.

For the retry, the no-result text is the natural target. It is visible on every path where the user is stuck: empty list, malformed reply, failure. `initViews` gives `noResultView` the activity as its click listener. `onClick` gets a new `else if` branch for `ResourceIds.Id.text_noresult` that calls `loadQuestions`. The existing left and right branches keep their behaviour, apart from the flag being set before the upload screen opens.

To make repeated loads replace rather than append, the callback gets its own `loaded` list. `onSuccess` fills `loaded` instead of `questionList`. Each `loadQuestions` call creates a fresh anonymous callback, so `loaded` always starts empty. The swap happens in `onFinish` case 1: `questionList` is cleared, `loaded` is added to it, and a new adapter is set as before. This also helps `onItemClick`, which indexes `questionList` by adapter position. The field is now only ever changed together with the adapter built on it, so positions and items cannot drift apart.

The existing parse comment says items parsed before a missing key stay in `questionList` but are not shown. That becomes false, because they now stay only in `loaded`, which is discarded. I reword it to say they stay in the fetched list and are never shown. The class header says `loadQuestions` is called once and that `onSuccess` parses into `questionList`. I rewrite that part to describe the reload triggers and the hand-over in `onFinish`.

The visible state has to be reset on every load, because the views may still hold what an earlier load put there. In case 1 I hide `noResultView` and `rightButton`, so a list that is now non-empty looks exactly as it does on a fresh open, where the add button never appears next to a list. In case -1, after an earlier successful load, the rows from that load would otherwise stay clickable under the no-result text. So I call `listView.setAdapter(null)` first and then clear `questionList`. Detaching before clearing means the adapter, which probably holds the same list reference, is never attached to a list that changed under it. The existing isCreate check and the `rightButton` setup then run as today. Calling `setOnClickListener` again on a later -1 is harmless.

The default branch, for codes such as 0, still leaves the screen alone. After a reload that means the previous list or no-result state simply stays, which is the right outcome for a reply the screen does not understand.

One trade-off is that -1 merges "empty" and "failed". If the automatic reload after the add screen hits a network error, the no-result text stays with the toast, and the newly added survey does not show. I accept that. The text is now tappable, so the user has a direct way back, and splitting the two meanings would change how `result` is read. The same -1 code already drives the first load.

Overlapping requests are the other edge. A user could tap the no-result text twice quickly, or `onResume` could fire while a retry is running. Two callbacks finishing in either order would each rebuild the screen, and the later one wins arbitrarily. A private `isLoading` flag handles it. `loadQuestions` returns at once if the flag is set and sets it otherwise. `onFinish` clears it right after dismissing the loading dialog, before the switch, so an exception inside the try cannot leave it stuck. This assumes `onFinish` runs after failures as well as successes, which is probably how this `HttpCallback` behaves, since the current code already relies on `onFinish` to dismiss the dialog in both cases.

Two examples. The creator opens an empty event with isCreate "1". The reply `{"result":1,"surveyList":[]}` shows the no-result text and the add button, today and after the change. They add a survey and return. Today nothing happens. With the change, `onResume` sees `needReload`, the reply `{"result":1,"surveyList":[{"id":"7","code":"c","picture":"p","title":"t"}]}` fills `loaded` with one item, and `onFinish` leaves `questionList` with exactly that item, a new adapter, the no-result text hidden and the add button hidden. For a user whose first request failed, today the no-result text stays for good. With the change, a tap re-requests, and a result of 1 with items shows the list as if it had loaded first time.

The starting intent extras are untouched: event_id, isCreate and isdetail. The public `initViews` and `loadQuestions` keep their signatures. So `EventDetailActivity` and `MsActivity`, which start this activity, get the same first screen as today.

A test should pin down several things. Two successful loads in a row leave `questionList` with only the second reply's items. A -1 after a successful load leaves no adapter and an empty `questionList`. A non-empty reload hides both the no-result text and the add button. `onResume` triggers a load only after the right button was tapped, and only once per tap. A second `loadQuestions` call while one is running does nothing. A tap on the no-result text issues a new request with the same eventId.

@@ -1,10 +1,12 @@
 /*
  * Shows the surveys of one event in a list fetched from the server, and opens a chosen survey in
  * QuestionDetailActivity. initViews reads the event id and the isCreate flag from the starting
- * intent, wires the title bar and the list, then calls loadQuestions once. The request callback
- * parses the reply into questionList in onSuccess and builds the screen in onFinish from the
- * result code it kept. That one field decides whether the list, the no-result text or the add
- * button appears. onItemClick reads questionList by the same positions the adapter was built on.
+ * intent, wires the title bar and the list, then calls loadQuestions. The list is fetched again
+ * when the user returns from the add screen or taps the no-result text. The request callback
+ * parses the reply into its own list in onSuccess; onFinish moves it into questionList and builds
+ * the screen from the result code it kept. That one field decides whether the list, the no-result
+ * text or the add button appears. onItemClick reads questionList by the same positions the
+ * adapter was built on.
  */
 package com.ellatro.in;
 
@@ -46,6 +48,10 @@
     private String isCreate;
     private String isDetail;
     private String eventId = "";
+    // Set when the add screen is opened, so the list is fetched again on return.
+    private boolean needReload = false;
+    // True while a request is running, so a second trigger does not start another one.
+    private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		listView.setOnItemClickListener(this);
 
 		noResultView = (TextView)findViewById(ResourceIds.Id.text_noresult);
+		// Tapping the no-result text retries the load.
+		noResultView.setOnClickListener(this);
 		loadQuestions();
 
 	}
@@ -85,6 +93,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the add screen: fetch again so a newly added survey shows up.
+		if(needReload){
+			needReload = false;
+			loadQuestions();
+		}
 	}
 
 	@Override
@@ -93,6 +106,11 @@
 	}
 
 	public void loadQuestions(){
+		// Ignore a reload while the previous request has not finished yet.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = ApiUrls.surveyListUrl;
 		RequestParams params = new RequestParams();
 		params.put("eventId", eventId);
@@ -100,6 +118,8 @@
 			// Starts at -1, so an empty reply, which skips parsing, still reaches the no-result
 			// branch in onFinish.
 			private int result = -1;
+			// Items of this request only; onFinish moves them into questionList on success.
+			private List<FileItem> loaded = new ArrayList<FileItem>();
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -124,14 +144,14 @@
 						    	for(int i=0;i<arr.length();i++){
 						    		JSONObject item = arr.getJSONObject(i);
 						    		// Each item needs all four keys. getString throws on a missing
-						    		// one; items added before it stay in questionList but are not
-						    		// shown, because result becomes -1.
+						    		// one; items added before it stay in the fetched list but are
+						    		// never shown, because result becomes -1.
 						    		currentQuestion = new FileItem();
 						    		currentQuestion.setId(item.getString("id"));
 						    		currentQuestion.setCode(item.getString("code"));
 						    		currentQuestion.setPicture(item.getString("picture"));
 						    		currentQuestion.setTitle(item.getString("title"));
-						    		questionList.add(currentQuestion);
+						    		loaded.add(currentQuestion);
 						    	}
 						    }else result = -1;
 							break;
@@ -152,13 +172,22 @@
 			public void onFinish() {
 				LoadingUtils.dismissLoading();
 				super.onFinish();
+				isLoading = false;
 				try {
 					switch(result){    // -1: no surveys
 					case 1:
+						// Replace what an earlier load showed instead of appending to it.
+						questionList.clear();
+						questionList.addAll(loaded);
 						questionAdapter = new QuestionAdapter(QuestionActivity.this, questionList);
 						listView.setAdapter(questionAdapter);
+						noResultView.setVisibility(View.GONE);
+						rightButton.setVisibility(View.GONE);
 						break;
 					case -1:
+						// Drop rows left from an earlier load so they cannot be opened.
+						listView.setAdapter(null);
+						questionList.clear();
 						noResultView.setVisibility(View.VISIBLE);
 						// The add button appears only on the empty path and only for callers that
 						// passed isCreate "1". This is also the only place rightButton gets its
@@ -191,7 +220,13 @@
 			Intent intent = new Intent(QuestionActivity.this,UploadFilesActivity.class);  
 			intent.putExtra("content", "wenjuan");
 			intent.putExtra("event_id", eventId);
+			// Fetch the list again when the user comes back from the add screen.
+			needReload = true;
 			startActivity(intent);
+		}
+		else if(viewId == ResourceIds.Id.text_noresult){
+			// Retry, for example after a network failure left the screen empty.
+			loadQuestions();
 		}
 	}
 	@Override
